When the privacy statement is opened offline and no copy has been saved yet, the screen shows only the error image and stays stuck there. Tapping the image does nothing. If the connection comes back while the screen is open, nothing happens either. The only way to read the statement is to leave the screen and open it again.

The screen should recover by itself. Tapping the error image should try again, and say so briefly if the device is still offline. When connectivity returns while the error is showing, the statement should load, and the saved copy should be refreshed as it would have been on an online start.

Today `initData` chooses a mode once and never looks at it again. If `CommonUtil.isNetworkAvailable(this)` is true, it loads the server URL, hides `connErrorImg`, and replaces the saved copy: it downloads when no file exists, and deletes then downloads when one does. If the network is down, it loads `"file:///" + filePath` when the file exists. Otherwise it hides `webView` and shows `connErrorImg`. That choice is made from `initData` and nowhere else, so the error state is final for the life of the activity.

The gap is clear from the listeners. `setListeners` registers a click listener only on `backButton`, and `onClick` handles only `R.id.action_bar_back`. The error image is never clickable. Nothing in the class watches connectivity either: `onResume` and `onPause` only pair the Umeng calls. A user who opens the screen on a first launch without network, then turns Wi-Fi on, keeps seeing the error image until they back out and return.

To react to anything, the loading decision has to become something that can run more than once. I am moving the whole branch out of `initData` into a `loadPrivacy` method, and `initData` will just call it. The method must be safe to repeat, so it cannot rely on the layout's initial visibility. Each path sets `webView` and `connErrorImg` explicitly. The error path hides the web view, so any path that shows content must make `webView` visible again. The old code never needed to do this because it ran only once on a fresh layout.

The same repeatability exposes a second problem: the saved-copy refresh. In the old online branch, loading the page and replacing the saved file are tied together. If every reload also deleted and re-downloaded the file, a second trigger would delete the copy while the first download might still be writing it. I am moving the delete-then-download logic unchanged into a `refreshSavedCopy` helper, guarded by a `savedCopyRefreshStarted` flag. The refresh then happens at most once per screen, at the first online load, whether that comes from `initData` or from a later recovery. The log texts and the rule that a failed delete skips the download stay exactly as they are.

I also need to know whether the screen is currently showing the error. I am adding a `showingError` field that `loadPrivacy` sets on every path: false when the online page or the saved copy is shown, true when the error image is shown. Both the tap and the connectivity reaction check it, so an ordinary network change never reloads a page the user is already reading.

For automatic recovery I am using a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, next to the existing Umeng calls. Tying the registration to the resumed state mirrors how the class already treats analytics, and avoids leaking a receiver after the activity is gone. When a broadcast arrives, the receiver ignores the intent's extras and asks `CommonUtil.isNetworkAvailable` again, so the decision uses the same check the screen already trusts. It calls `loadPrivacy` only when `showingError` is true and the network is now available.

I considered polling, or a retry button added to the layout. Polling wastes work for something the platform already announces. A new button needs layout changes this class cannot make alone. Making the existing `connErrorImg` tappable uses the view that is already on screen for exactly this situation.

Because the connectivity broadcast is sticky, registering in `onResume` delivers the current state right away. That works in our favour: when a user leaves for system settings, enables data and comes back, the check runs at once. At that moment `showingError` decides everything. On the very first `onResume`, after `initData` has already run, a screen that loaded normally has `showingError` false, so nothing happens. The field starts out false, so even a broadcast arriving before `initData` could not reach `loadPrivacy` and touch views that are not set up yet.

The tap handler calls `loadPrivacy` directly rather than checking the network first. If the device is still offline, the method checks the saved file again, which costs nothing. If after that the screen is still in the error state, a short `Toast` tells the user the network is unavailable, so the tap does not look ignored. The message is in Chinese, like the screen's other texts. `setListeners` gains `connErrorImg.setOnClickListener(this)`, and `onClick` gains a case for `R.id.conn_error_img`, next to the existing back case in the same switch.

While pulling the branch apart, I noticed the saved-file path is built twice by string concatenation: once in `initData` and once in `downloadPage`. The server URL literal also appears three times. The old comment warned that the two paths had to match. Now that a third caller needs the same path, I am giving the directory and the file path one helper each, `getPrivacyDirPath` and `getPrivacyFilePath`, and moving the URL into one constant. The resulting strings are character for character what the old expressions produced, so an already saved file is still found. `downloadPage` keeps its encoding and its `PrivacyDownloadCallback` call unchanged. The warning comment is replaced by one that points at the shared helper, and the class header comment is updated to describe the retry and the network watching.

Here are two concrete cases. First, the screen opens offline with no saved file. Today `connErrorImg` becomes visible and `webView` becomes GONE. Turning on the network changes nothing, and tapping the image does nothing. With the new lines the opening state is the same, with `showingError` true. When connectivity arrives, the receiver sees `showingError` true and the network available. `loadPrivacy` then makes `webView` visible, loads `ApiClient.host(PRIVACY_URL)`, hides the image, sets `showingError` false, and starts the single refresh: no file exists, so `downloadPage` runs.

Second, the screen opens online. Both today and afterwards, the server page loads and the saved copy is replaced once. Later connectivity changes do nothing now, because `showingError` stays false. A third case is opening offline with a saved copy. The file is shown, `showingError` is false, and returning connectivity does not swap the page out from under the reader. That matches how the screen behaves today.

Some behaviour a caller could notice: the activity now holds a connectivity receiver only while resumed. The error image now responds to taps, and a tap while still offline shows a short message. Starting the screen from the registration flow is unchanged. The URL, the file location, the download target and the Umeng page names all stay the same.

A test should cover the following. An offline start with no file shows the error image, and the screen switches to the web view once the network check reports available and a connectivity broadcast is delivered. A tap while still offline keeps the error image and shows the toast. A screen that started online does not reload or download again when further broadcasts arrive. Across several recoveries, the delete-then-download sequence runs only once. The receiver is unregistered in `onPause`, so pausing and resuming repeatedly never registers it twice.

@@ -1,18 +1,26 @@
 /*
  * Shows the privacy statement in a WebView, loading it from the server when the network is up and
- * from a saved copy otherwise. When online, it also replaces the saved copy: any existing file is
- * deleted, then downloadPage fetches the page again with xUtils HttpUtils. If the delete fails, no
- * download happens and the old copy stays. Offline with no saved copy, the WebView is hidden and
- * an error image is shown. Umeng page tracking is paired across onResume and onPause.
+ * from a saved copy otherwise. When online, it also replaces the saved copy once per screen: any
+ * existing file is deleted, then downloadPage fetches the page again with xUtils HttpUtils. If the
+ * delete fails, no download happens and the old copy stays. Offline with no saved copy, the WebView
+ * is hidden and an error image is shown; tapping it retries, and while the activity is resumed a
+ * connectivity receiver reloads the page as soon as the network returns. Umeng page tracking is
+ * paired across onResume and onPause.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -32,6 +40,20 @@
     private ImageView rightIcon;
     private LinearLayout backButton;
     private ImageView connErrorImg;
+
+    private static final String PRIVACY_URL = "https://api.edu.example/eduApp/showYs";
+    // True while the error image stands in for the page; only then do retries and network
+    // changes reload it.
+    private boolean showingError;
+    private boolean savedCopyRefreshStarted;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingError && CommonUtil.isNetworkAvailable(PrivacyActivity.this)) {
+                loadPrivacy();
+            }
+        }
+    };
 
 
     @Override
@@ -65,42 +87,66 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PrivacyWebViewClient(this));
-        // This path must match the one downloadPage writes to, or the offline branch never finds
-        // the file.
-        String filePath = getFilesDir() + "/"
-                + this.getPackageName() + "/privacy" + "/" + "appprivate_ssx" +
-                ".jsp";
+        // The saved copy always lives at getPrivacyFilePath(), which downloadPage also writes to.
+        loadPrivacy();
+    }
+
+    /**
+     * Shows the statement from the network, from the saved copy, or the error image, depending on
+     * the current connectivity. Safe to call again, e.g. after a retry or when the network returns.
+     */
+    private void loadPrivacy() {
         if (CommonUtil.isNetworkAvailable(this)) {
-            webView.loadUrl(ApiClient.host("https://api.edu.example/eduApp/showYs"));
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(ApiClient.host(PRIVACY_URL));
             connErrorImg.setVisibility(View.GONE);
-            if (!FileUtils.exists(filePath)) {
-                downloadPage(ApiClient.host("https://api.edu.example/eduApp/showYs"));
-            } else {
-                if (FileUtils.delete(filePath)) {
-                    downloadPage(ApiClient.host("https://api.edu.example/eduApp/showYs"));
-                    LogUtils.e("删除本地隐私声明成功--------------------------------------");
-                } else {
-                    LogUtils.e("删除本地隐私声明失败--------------------------------------");
-                }
+            showingError = false;
+            // The saved copy is replaced at most once per screen, however often the page reloads.
+            if (!savedCopyRefreshStarted) {
+                savedCopyRefreshStarted = true;
+                refreshSavedCopy();
             }
         } else {
+            String filePath = getPrivacyFilePath();
             if (FileUtils.exists(filePath)) {
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl("file:///" + filePath);
                 connErrorImg.setVisibility(View.GONE);
+                showingError = false;
             } else {
                 webView.setVisibility(View.GONE);
                 connErrorImg.setVisibility(View.VISIBLE);
-            }
-        }
+                showingError = true;
+            }
+        }
+    }
+
+    private void refreshSavedCopy() {
+        String filePath = getPrivacyFilePath();
+        if (!FileUtils.exists(filePath)) {
+            downloadPage(ApiClient.host(PRIVACY_URL));
+        } else {
+            if (FileUtils.delete(filePath)) {
+                downloadPage(ApiClient.host(PRIVACY_URL));
+                LogUtils.e("删除本地隐私声明成功--------------------------------------");
+            } else {
+                LogUtils.e("删除本地隐私声明失败--------------------------------------");
+            }
+        }
+    }
+
+    private String getPrivacyDirPath() {
+        return getFilesDir() + "/" + this.getPackageName() + "/privacy";
+    }
+
+    private String getPrivacyFilePath() {
+        return getPrivacyDirPath() + "/" + "appprivate_ssx" + ".jsp";
     }
 
     private void downloadPage(String url) {
-        String filePath = getFilesDir() + "/"
-                + this.getPackageName() + "/privacy" + "/" + "appprivate_ssx" +
-                ".jsp";
+        String filePath = getPrivacyFilePath();
         // Creates the privacy directory first so the download target's parent exists.
-        boolean isFlag = FileUtils.makeDirs(getFilesDir()
-                + "/" + this.getPackageName() + "/privacy");
+        boolean isFlag = FileUtils.makeDirs(getPrivacyDirPath());
 
         HttpUtils utils = new HttpUtils();
         try {
@@ -119,6 +165,7 @@
     @Override
     public void setListeners() {
         backButton.setOnClickListener(this);
+        connErrorImg.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +174,12 @@
             case R.id.action_bar_back:
                 finish();
                 break;
+            case R.id.conn_error_img:
+                loadPrivacy();
+                if (showingError) {
+                    Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
@@ -138,6 +191,9 @@
         // onPageStart and onPageEnd must use the same page name so Umeng pairs them.
         MobclickAgent.onPageStart("PrivacyActivity");
         MobclickAgent.onResume(this);
+        // Only watched while visible; the sticky broadcast also re-checks on return from settings.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -145,5 +201,6 @@
         super.onPause();
         MobclickAgent.onPageEnd("PrivacyActivity");
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 }
